Loading the game texts from /lang.dat is fragile. A file saved with Windows line ends leaves a stray carriage return on every text and on the last item of each list. A byte order mark added by an editor ends up inside the first label. A file with missing lines or a short list fails with a bare index exception that says nothing about where the problem is. A help section with fewer texts than topics loads fine and only breaks when a player opens that topic. Loading should accept those file variants, and it should reject a broken file at once, with a message that names the line.

At the moment load reads the whole stream, decodes it as UTF-8 and splits it on '\n' alone. Each entry is exactly what lay between two newlines. Nothing is trimmed, so any character an editor leaves at a line boundary reaches the fields unchanged. text() takes the entry at next and advances the cursor. list() splits that entry on '|'. The assignments in load then read the fields in a fixed order.

The first weakness is line ends. If the file is saved with "\r\n", every entry keeps its trailing '\r'. Take a file that starts "OK\r\nBack\r\n". Today okLabel becomes "OK\r" and backLabel becomes "Back\r". In a list line such as "Yes|No\r", only the last item carries the '\r', so quitChoices becomes {"Yes", "No\r"}. Labels read straight from a list still match the list they came from. The MIDlet compares the chosen item with those labels, so the menus keep working. Titles and command labels, however, are drawn with a control character at the end. That is a real defect, and nothing in the file format calls for it.

The second weakness is a byte order mark. Decoding a UTF-8 file that starts with the mark leaves '\uFEFF' as the first character of the decoded string. Since okLabel is the first text read, it would begin with that invisible character.

The third weakness is error reporting. text() calls elementAt directly, so a file that is too short fails with ArrayIndexOutOfBoundsException. The index in that exception is only the cursor, and nothing in it says the cause is the language file. The fixed-index reads fail the same way. mainMenuItems[6] throws when the main menu line has fewer than seven items. pauseMenuItems[1] throws when the pause line has one item, and resultItems[1] throws when the result line has one item. The existing comments say this for the main menu and the result list. Whoever edits a translation then has to count lines by hand to find the mistake.

The fourth weakness is a mismatch load never catches. The MIDlet shows helpTexts[select], where select is the index of the topic chosen from helpTopics. If the help texts line has fewer items than the topics line, load succeeds, and the game throws later, the first time someone picks one of the topics without a text. Nothing in load compares the two lengths.

My fix keeps the file format exactly as it is: one entry per line, '|' between list items, the same order of fields. It only normalises what an editor may add, and it checks what load already depends on. After decoding, a leading '\uFEFF' is removed before the split. After the split, one '\r' at the end of each entry is removed. A '\r' anywhere else in a line stays, because no valid file would put one there, and I do not want to guess at other content. With the example above, okLabel becomes "OK" and quitChoices becomes {"Yes", "No"}. A file with plain "\n" line ends loads exactly as it does today.

I strip the '\r' in load, right after the split, and not in split itself. split also serves list() for '|', and the carriage return is purely a line-level artefact. The entries are cut on the same '\n' as before, so the last line behaves like the others. If the file ends without a newline and that final line ends in '\r', that '\r' goes too. I use Vector.setElementAt and String.endsWith, both already available on the platform the file targets.

For the bounds, text() checks the cursor against entries.size() before reading. When the cursor is past the end, it throws an Exception that gives the file's line count and the 1-based number of the missing line. load is already declared to throw Exception, so its callers' handling of the failure does not change. Only the exception type and its message do, and that is what the task asks for. text() and list() therefore gain throws Exception, which is harmless because both are private. After load, entries is null again, so a stray call to text() still fails in entries.size() with NullPointerException. The comment at the end of load stays true.

For the lists read by index, I add a variant of list() that takes a minimum item count. It throws with a message such as "/lang.dat line 8: 7 items needed, 3 found". The line number comes from a small helper that reads next after the line has been consumed. Because text() has just advanced the cursor, next equals the 1-based number of the line just read. The main menu is the eighth read, after the seven text() calls for the labels, title and loading text. So a main menu line "New|Continue|Options" gives that exact message. Today the same file throws ArrayIndexOutOfBoundsException from mainMenuItems[3].

The minimums match what the code actually indexes: seven for the main menu, two for the result list and two for the pause list. I deliberately do not demand four items for the pause menu, even though the comment describes resume, briefing, options and quit. quitLabel is taken from the last item whatever the length, and a two-item pause line loads today. Raising the minimum would reject files that currently work, and that is not my call to make here.

The help check sits right after helpTexts is read. It throws when helpTexts.length is smaller than helpTopics.length, and it uses the same line prefix, so the message points at the help texts line. More texts than topics is left alone, because extra texts are simply never shown. I leave the other lists without a minimum. Nothing in this class indexes them, and hudLabels in particular is read elsewhere in ways I would still have to check before fixing a count.

The comments have to follow the code. The header block now mentions the byte order mark, the carriage returns and the line-numbered errors. The javadoc on text() must no longer promise ArrayIndexOutOfBoundsException. The comment after mainMenuItems now states that the minimum is checked before the indexes 0 to 6 are read. The pause and result comments note which minimum guards them.

A test should pin down several cases. A file with "\r\n" line ends must give the same field values as the same file with "\n". A file starting with the mark must give an okLabel without it. A file one line short must fail with a message naming the missing line. A six-item main menu must fail with "line 8: 7 items needed, 6 found". A help texts line shorter than the topics line must be rejected, and one of equal or greater length accepted. One more case matters: with an '\r' in the middle of a line, only a trailing one is removed.

@@ -1,6 +1,9 @@
 /*
  * Holds the game's texts and its track tables as static fields; load must run before any text
- * field is read. It reads the whole stream, decodes it as UTF-8 and splits it into lines. It then
+ * field is read. It reads the whole stream, decodes it as UTF-8, drops a leading byte order mark,
+ * splits it into lines and drops a carriage return at the end of each line, so a file saved with
+ * Windows line ends loads the same. When a line is missing or a list is too short, load throws an
+ * Exception whose message gives the line number in /lang.dat. It then
  * fills the fields one line at a time through text() and list(), which share the cursor next into
  * entries. The order of the assignments in load is the file's format: adding, dropping or moving
  * one line shifts every field after it. The track tables are constants, and a sound number is an
@@ -139,7 +142,25 @@
         }
         // The whole buffer is decoded at once, so a multi-byte UTF-8 character is never cut in
         // two. A decode done a byte or a line at a time could cut it.
-        Sounds.entries = split(new String(bytes.toByteArray(), "UTF-8"), '\n');
+        String decoded = new String(bytes.toByteArray(), "UTF-8");
+        // An editor may put a byte order mark before the first line. Kept, it would become the
+        // first character of okLabel.
+        if (decoded.length() > 0 && decoded.charAt(0) == '\uFEFF')
+        {
+            decoded = decoded.substring(1);
+        }
+        Sounds.entries = split(decoded, '\n');
+        // A file saved with "\r\n" line ends leaves a '\r' at the end of every line, and in a list
+        // line it sticks to the last item. Only one '\r' at the end of a line is dropped; a '\r'
+        // inside a line stays.
+        for (int i = 0; i < Sounds.entries.size(); i++)
+        {
+            String line = (String)Sounds.entries.elementAt(i);
+            if (line.endsWith("\r"))
+            {
+                Sounds.entries.setElementAt(line.substring(0, line.length() - 1), i);
+            }
+        }
         Sounds.next = 0;
 
         okLabel = text();
@@ -150,8 +171,8 @@
         loadingText = text();
         gameTitle = text();
         // The MIDlet compares the chosen item with these labels, so they are the list's own words.
-        mainMenuItems = list();
-        // The list must hold at least seven items, or index 6 throws and load fails.
+        mainMenuItems = list(7);
+        // list(7) has made sure of seven items, so the indexes 0 to 6 below are safe.
         menuNewGame = mainMenuItems[0];
         menuContinue = mainMenuItems[1];
         menuOptions = mainMenuItems[2];
@@ -169,6 +190,13 @@
         helpTitle = text();
         helpTopics = list();
         helpTexts = list();
+        // The MIDlet picks the help text at the index of the chosen topic, so a topic without a
+        // text would only fail when it is chosen. The file is rejected here instead.
+        if (helpTexts.length < helpTopics.length)
+        {
+            throw new Exception(where() + helpTopics.length + " help texts needed, "
+                + helpTexts.length + " found");
+        }
         extrasText = text();
         failureText = text();
         failureTextCode2 = text();
@@ -196,9 +224,10 @@
         summaryLabels = list();
         pauseTitle = text();
         // Resume, briefing, options, quit; the options item is menuOptions' word.
-        pauseMenuItems = list();
+        pauseMenuItems = list(2);
         // The options item between these is not kept here. quitLabel takes the last item, so it
-        // holds the quit word whatever the list's length.
+        // holds the quit word whatever the list's length; list(2) makes sure of the two items
+        // read by index.
         resumeLabel = pauseMenuItems[0];
         briefingLabel = pauseMenuItems[1];
         quitLabel = pauseMenuItems[pauseMenuItems.length - 1];
@@ -211,8 +240,9 @@
         continueChoices = list();
         newGameWarning = text();
         resultTitle = text();
-        resultItems = list();
-        // The result list needs at least two items: retry first, back to the menu second.
+        resultItems = list(2);
+        // The result list needs at least two items: retry first, back to the menu second;
+        // list(2) rejects a shorter one.
         retryLabel = resultItems[0];
         toMenuLabel = resultItems[1];
         winTitle = text();
@@ -233,15 +263,39 @@
     }
 
     /**
-     * Each call uses up one line. When the file has too few lines, elementAt throws
-     * ArrayIndexOutOfBoundsException, and load passes it on to its caller.
-     */
-    private static String text()
-    {
+     * Each call uses up one line. When the file has too few lines, it throws an Exception that
+     * names the first missing line, and load passes it on to its caller.
+     */
+    private static String text() throws Exception
+    {
+        if (Sounds.next >= Sounds.entries.size())
+        {
+            throw new Exception("/lang.dat has " + Sounds.entries.size() + " lines, line "
+                + (Sounds.next + 1) + " is missing");
+        }
         return (String)Sounds.entries.elementAt(Sounds.next++);
     }
 
-    private static String[] list()
+    /**
+     * Like list(), but the line must hold at least minItems items.
+     */
+    private static String[] list(int minItems) throws Exception
+    {
+        String[] result = list();
+        if (result.length < minItems)
+        {
+            throw new Exception(where() + minItems + " items needed, " + result.length + " found");
+        }
+        return result;
+    }
+
+    // The start of an error message about the line text() read last; next is its 1-based number.
+    private static String where()
+    {
+        return "/lang.dat line " + Sounds.next + ": ";
+    }
+
+    private static String[] list() throws Exception
     {
         // For example, the line "Yes|No" gives {"Yes", "No"}. A line with no '|' gives one item,
         // and an empty line gives {""}.
